Feedback rows whose type string has no branch of its own do nothing when tapped, even when the item carries a perfectly openable post, photo, video, topic or comment. Newer types such as a like on a photo comment are silently dead. Tapping such a row should open whatever the item actually points to, while rows with nothing to open stay inert as today.

The click handler decides where to look purely from `item.type`. Wall and mention rows read a `WallMessage` from `item.feedback`. The other known types cast `item.parent` to a `WallMessage`, `Photo`, `Video`, `GroupTopic` or `Comment`, and for a `Comment` they read `feedback_post`, `feedback_photo`, `feedback_topic` or `feedback_video`. The final `copy_video` branch is followed by nothing, so any other string falls through and the tap is lost. The header comment says so outright. This is a real gap. There is a `like_comment` branch and a `like_comment_video` branch, but no `like_comment_photo`, although `reply_comment_photo` already shows where such a photo lives. Every type the server adds later has the same problem.

I could keep adding strings to the existing branches. That fixes one type at a time and still leaves the next unknown type dead. The objects themselves already say what they are. So the better fix is a final `else` that opens the target by its runtime class. A small helper, `openByClass`, takes an `Object` and handles it by kind. A `WallMessage` goes to `openPost`, a `Photo` to `openPhoto`, a `Video` to `openVideo` and a `GroupTopic` to `openTopic`. A `Comment` opens the first of its post, photo, topic or video that is not null. The explicit branches stay exactly as they are, so recognised types behave identically and the fallback only runs for strings nobody handled.

When `item.parent` is null, the fallback also tries `item.feedback`, but only when it is a `WallMessage`. That mirrors the wall and mention branch, and it avoids guessing at other payloads feedback may hold, which are probably user lists for follow-style rows. `item.parent` and `item.feedback` are probably declared as plain `Object`, given how freely they are cast here, so `instanceof` on them compiles. The helper is called inside the existing try, so a failure in an open method is still swallowed, as the catch-all already does for the typed branches. A target of any other class, or a `Comment` with all four fields null, opens nothing. That is the same visible outcome as today. The header comment has to change, because it currently promises that unrecognised types do nothing.

Two examples. A `like_comment_photo` row whose parent is a `Comment` with `feedback_photo` set does nothing today. After the change it reaches the new `else`, `openByClass` sees a `Comment` with a null `feedback_post` and a non-null `feedback_photo`, and `openPhoto` is called with that photo. A `follow` row probably has a null parent and feedback that is not a `WallMessage`. It still falls into the `else` and opens nothing, exactly as before.

A test should pin down several cases. An unknown type with each kind of parent should open through the matching method. An unknown type with a null parent and a `WallMessage` feedback should open the post. A `Comment` with several fields set should prefer the post, then the photo, then the topic, then the video. Known types such as `comment_photo` must still take their own branch.

@@ -2,8 +2,9 @@
  * Maps a clicked feedback row to a post, photo, topic or video and opens it through NewsFragment's
  * open methods. The type decides where the target sits: in item.feedback, in item.parent itself,
  * or in a field of the Comment held in item.parent. The whole lookup runs inside one catch-all, so
- * a failed cast or a null field leaves the click with no effect, and an unrecognised type falls
- * through every branch and does nothing.
+ * a failed cast or a null field leaves the click with no effect. An unrecognised type falls back to
+ * the runtime class of item.parent (or a post in item.feedback when there is no parent), so newer
+ * feedback types still open their target when it is of a known kind.
  */
 package com.quavoto.inhaler;
 
@@ -25,6 +26,30 @@
 
 	ItemClickListener3(NewsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Opens a target by its runtime class. A Comment opens the first of its post, photo, topic or
+	// video that is set; anything else leaves the click with no effect.
+	private void openByClass(Object target) {
+	    if (target instanceof WallMessage) {
+	        fragment.openPost((WallMessage) target);
+	    } else if (target instanceof Photo) {
+	        fragment.openPhoto((Photo) target);
+	    } else if (target instanceof Video) {
+	        fragment.openVideo((Video) target);
+	    } else if (target instanceof GroupTopic) {
+	        fragment.openTopic((GroupTopic) target);
+	    } else if (target instanceof Comment) {
+	        Comment comment = (Comment) target;
+	        if (comment.feedback_post != null)
+	            fragment.openPost(comment.feedback_post);
+	        else if (comment.feedback_photo != null)
+	            fragment.openPhoto(comment.feedback_photo);
+	        else if (comment.feedback_topic != null)
+	            fragment.openTopic(comment.feedback_topic);
+	        else if (comment.feedback_video != null)
+	            fragment.openVideo(comment.feedback_video);
+	    }
 	}
 
 	@Override
@@ -78,6 +103,13 @@
 	        } else if (item.type.equals("copy_video")) {
 	        	Video video = (Video)item.parent;
 	        	fragment.openVideo(video);
+	        } else {
+	            // Types without a branch of their own: open whatever item.parent turns out to be,
+	            // or a post held in item.feedback when there is no parent.
+	            if (item.parent != null)
+	                openByClass(item.parent);
+	            else if (item.feedback instanceof WallMessage)
+	                fragment.openPost((WallMessage) item.feedback);
 	        }
 	    } catch (Exception ex) {}
 
